The full-screen card closes on the very first portrait reading, so a brief swing past upright while the phone is passed to a scanner takes the barcode away. A phone laid flat, which has no orientation at all, is treated as portrait too and closes the card. A card opened with the phone still upright vanishes before it can be turned.

Close only once the phone has stayed in portrait for a moment, with a longer allowance after each resume until it has first been turned. Small wobbles shouldn't restart the wait, and lying flat should never close the card. Screens that allow portrait stay open as today.

The close decision sits in one condition in onDeviceOrientationChanged. It accepts 170 to 190, anything from 350 up, and anything from 10 down, and if the activity is not finishing and allowPortrait is false it calls finish at once. There is no notion of time: one reading inside those ranges is enough. For a screen whose whole purpose is to hold a barcode in front of a reader, that is too eager, because a phone being handed across a counter easily passes through upright for a fraction of a second.

The lower bound has a second problem. The platform's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The present test asks only whether the value is at most 10, so -1 passes and the card closes. Flat on a counter is a very natural way to offer a barcode. I take it that the base activity forwards the platform value unchanged, which is probable given the degree ranges used here, but it should be confirmed.

The third case is opening. If the phone is upright when the card appears and portrait is not allowed, the first reading starts the exit. The user gets no time to do the one thing the screen wants, which is to turn the phone. A delay that suits closing after use is too short for this, so I want two durations: 600 milliseconds once the phone has been seen turned away from portrait, and 3000 milliseconds before that.

The obvious cheap approach is to remember when portrait was first seen and compare clock times on each later reading. I reject it because the platform listener calls back only when the rounded orientation changes. A phone held perfectly still in portrait might produce one reading and then nothing, and the card would stay open indefinitely. A delayed callback on the main looper does not depend on another reading arriving, so I use a Handler with a Runnable that simply calls finish.

Calling finish from the timer keeps the existing exit path. The finishing flag still ensures a single exit animation, and the presenter still gets its close call. What finish has to gain is cancelling any running wait, so that a back press halfway through leaves no callback behind. The comment there gives orientation events as an example of repeated calls; once readings are ignored while finishing is set, a second back press is the better example, so I reword it.

A single boundary at ten degrees would make the wait fragile. A hand that trembles between 9 and 12 degrees would start and cancel it over and over, and the card might never close. So I separate entering from leaving: portrait begins within 10 degrees, exactly as now, and ends only beyond 25 degrees. Readings in between change nothing. They neither start a wait nor stop one, and they do not count as having turned the phone.

To express both limits without four range comparisons, I fold the angle onto a half turn and take the distance to the nearer end. For 350 the remainder is 170 and the distance is 10; for 190 the remainder is 10 and so is the distance; 349 and 169 both give 11. The entry zone therefore matches the present ranges for every value from 0 to 359. The folding must not see -1, because the remainder stays negative in Java and would pass as portrait again, so the unknown value is handled first.

Take the sequence 90, 5, 60 arriving within 300 milliseconds after a resume. Today 90 does nothing, 5 satisfies the upper bound of 10 and calls finish, and 60 comes too late to matter. With the new logic 90 is at distance 90, so the phone is marked as turned; 5 starts a 600 millisecond wait; 60 is beyond 25 and cancels it. The card stays up. If 5 is instead followed by 14 and then silence, the wait runs on and the card closes 600 milliseconds after the reading of 5.

Now take a single -1 while the card is showing. Today that is at most 10, so finish runs. Under the new logic it stops any wait that is running and returns. I deliberately do not treat it as having turned the phone: a flat phone tells me nothing about which way it will be picked up, and a user who opens the card on a table and then lifts the phone upright should still get the 3000 milliseconds to rotate it.

The wait must not outlive the visible screen. If another window comes in front, a pending callback would start an exit animation behind it. I need a pause hook, and the resume hook here carries a special name and a subscriptions argument, which makes me wary of assuming the plain onPause can be overridden. The activity is already passed as a lifecycle owner when the back callback is registered, so observing its lifecycle for ON_PAUSE works without relying on the base class. LifecycleEventObserver needs a cast on the lambda because addObserver takes the wider marker type.

On resume I clear the mark that says the phone has been turned, next to where finishing is cleared. Someone returning to the card has probably just picked the phone up again, so the longer allowance applies once more. Because the pause has already dropped any wait, the next portrait reading begins a fresh one. If the phone is still lying exactly as before, that reading may take a slight movement to arrive, which is harmless: the card only stays open a little longer.

Some conditions stay in force. With allowPortrait true, the orientation handler returns before touching any state, so such a screen never starts a wait. The isFinishing check remains, and the finishing flag joins it so that readings during the exit animation do not schedule anything. Both limits and both durations become named constants, since they are the values most likely to be tuned after trying this on real devices.

For callers the visible difference is timing. The card no longer disappears in the same instant the phone reaches upright, and code that expects an immediate finish from an orientation reading would now have to wait for the delay. The signature of onDeviceOrientationChanged does not change. The app-wide check in BaseActivity that exempts this activity by type, and the intent builder handed out by Henson, depend on neither the timing nor any of the new private state.

A test should drive onDeviceOrientationChanged with a controllable main looper. It should pin that 90 then 5 closes only after 600 milliseconds, that 0 as the first reading after resume closes only after 3000, that 5 followed by 20 does not postpone the close while 5 followed by 26 cancels it, and that -1 never closes and stops a running wait. It should also check the edges 10, 11, 169, 170, 190, 191, 349 and 350 for starting a wait, that pausing midway leaves nothing pending, and that allowPortrait keeps the card open for any reading.

@@ -3,17 +3,24 @@
  * animation. The card comes from saved state or, on resume, from lookup's store, and is handed to
  * the presenter with setCard. Finishing always runs through the presenter's exit animation, and
  * the close button goes through the back dispatcher, so both paths behave the same way.
+ * Unless portrait is allowed, holding the phone in portrait also closes the card, but only after it
+ * has stayed there for a moment, so that passing the phone to a scanner does not hide the barcode.
  */
 package com.norvabex.android.inspire;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.norvabex.android.common.activity.ModalActivity;
 
@@ -26,6 +33,16 @@
 
 public class DalleLiaActivity extends ModalActivity implements DalleLiaPresenter.CloseListener {
 
+    // Portrait begins within the first limit and ends only beyond the second, so that a trembling
+    // hand does not keep restarting the wait.
+    private static final int PORTRAIT_ENTER_DEGREES = 10;
+    private static final int PORTRAIT_LEAVE_DEGREES = 25;
+
+    // How long portrait must last before the card closes. The longer time applies until the phone
+    // has been turned away from portrait once, to leave room for that first turn.
+    private static final long PORTRAIT_HOLD_MILLIS = 600L;
+    private static final long FIRST_PORTRAIT_HOLD_MILLIS = 3000L;
+
     private DalleLiaPresenter presenter;
 
     boolean reverse;
@@ -36,6 +53,11 @@
 
     private DalleLiaViewData card;
     private boolean finishing;
+
+    private final Handler portraitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterPortraitHold = this::finish;
+    private boolean portraitHoldRunning;
+    private boolean turnedFromPortrait;
 
     /**
      * Keeps the card for onSaveInstanceState and passes it to the presenter, which draws it once
@@ -76,6 +98,13 @@
         if (card != null) {
             presenter.setCard(card);
         }
+
+        // A wait that is still running must not close the card behind another window.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                stopPortraitHold();
+            }
+        });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -106,6 +135,9 @@
         // Clearing the flag on each resume lets a later finish() run the exit animation again.
         finishing = false;
 
+        // The phone may have just been picked up again, so allow time for the first turn once more.
+        turnedFromPortrait = false;
+
         // A restored card skips the store subscription.
         if (card == null) {
             this.observeUserState();
@@ -123,10 +155,11 @@
 
     @Override
     public void finish() {
-        // The flag means repeated calls, such as from a back press plus orientation events, start
+        // The flag means repeated calls, such as from a second back press, start
         // only one exit animation. The activity really finishes only when that animation ends.
         if (!finishing) {
             finishing = true;
+            stopPortraitHold();
 
             presenter.close(new AnimatorListenerAdapter() {
                 @Override
@@ -139,10 +172,50 @@
 
     @Override
     public void onDeviceOrientationChanged(int deviceOrientation) {
-        // When the phone is held in portrait (upright or upside down), finish unless portrait is allowed.
-        if (((deviceOrientation >= 170 && deviceOrientation <= 190) || deviceOrientation >= 350 || deviceOrientation <= 10) && !isFinishing() && !allowPortrait) {
-            finish();
-        }
+        if (allowPortrait || finishing || isFinishing()) {
+            return;
+        }
+
+        // A phone lying flat has no orientation, so it is not being held in portrait.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            stopPortraitHold();
+            return;
+        }
+
+        // Readings between the two limits leave things as they are.
+        int tilt = degreesFromPortrait(deviceOrientation);
+        if (tilt <= PORTRAIT_ENTER_DEGREES) {
+            startPortraitHold();
+        } else if (tilt > PORTRAIT_LEAVE_DEGREES) {
+            turnedFromPortrait = true;
+            stopPortraitHold();
+        }
+    }
+
+    /**
+     * Returns how far an orientation of 0 to 359 degrees is from the nearest portrait position,
+     * upright or upside down.
+     */
+    private static int degreesFromPortrait(int deviceOrientation) {
+        int halfTurn = deviceOrientation % 180;
+        return Math.min(halfTurn, 180 - halfTurn);
+    }
+
+    /**
+     * Starts the wait that ends in closing the card. A wait that is already running goes on
+     * unchanged. A timer is used because a phone held still may send no further readings.
+     */
+    private void startPortraitHold() {
+        if (!portraitHoldRunning) {
+            portraitHoldRunning = true;
+            portraitHandler.postDelayed(closeAfterPortraitHold,
+                    turnedFromPortrait ? PORTRAIT_HOLD_MILLIS : FIRST_PORTRAIT_HOLD_MILLIS);
+        }
+    }
+
+    private void stopPortraitHold() {
+        portraitHoldRunning = false;
+        portraitHandler.removeCallbacks(closeAfterPortraitHold);
     }
 
     /**
